The reader tests only walk the easy middle of each behaviour. Nothing covers a backward swipe on the very first page, swiping back by two in landscape, a landscape reader whose category has an odd number of pages and so ends on a lone page, a gesture that is cancelled instead of lifted, recreating the reader on its first or last page, or the app slider wrapping after its last slide. These boundary cases are where paging and restore logic usually break. The suite should pin each of them down, without loosening any existing check.

The reader tests drive CurlView through a small set of helpers. `curl` opens the activity and lays the view out at a given size. `touch` sends one ACTION_DOWN and one ACTION_UP. `colour` takes the centre pixel of a drawable as its signature. The tests built on these cover the happy paths and a few bounds. `swipeForwardTapLeftBackWithinBounds` clamps at the last JADU page for swipes and at index 0, but only for taps. `tapRightSwipeBackVerticalNoneLandscapeByTwo` clamps forward landscape swipes at 4 for a six-page category. `recreatedReaderKeepsItsPage` restores index 2 once for SHIFA. `sliderMovesOnAfter5sIndicatorFollows` checks the first timed slider move.

The gaps are all at the edges of those same behaviours. Index 0 is clamped for a tap on the left, but nothing checks that a left-to-right swipe at index 0 stays there. Taps and swipes are separate gestures and very likely take different paths through the view's touch handling. Landscape is only exercised going forward. Going back by two pages from 4 to 2 to 0, with a further swipe staying at 0, has no test at all.

The odd-page-count landscape case is the most interesting gap. The counts table in `eachCategoryShowsItsOwnPages` gives MASNOON seven pages. In two-page mode the indices step 0, 2, 4 and 6, and index 6 pairs masnoon_7 with nothing. The existing landscape test uses MORNING_EVENING, which has six pages, so every pair is full and the clamp happens at 4. With seven pages the forward clamp should happen at 6, not 4. The right half at index 6 must not repeat the artwork of the left page. A swipe back from that lone page should land on 4, which is masnoon_5 beside masnoon_6.

I assert the right half with assertNotEquals against the masnoon_7 colour, not with assertEquals against Color.WHITE. I do not know exactly what the view paints where no page exists. It is probably the background, but it could be a transparent or shaded area. What matters for this edge case is that the last page is not drawn twice and does not stretch across both halves. The left-half check at x 280 uses the same coordinate the existing test uses for the left page, so it rests on a layout already shown to work.

A cancelled gesture is a real input the view can receive. When a parent intercepts, the view gets ACTION_CANCEL instead of ACTION_UP. `touch` can only produce down-then-up, so it cannot express this. I add a second helper, `cancelled`, next to `touch`. It sends a down, one move towards the end point and then a cancel. The move is there so the view has started a drag before the cancel arrives. Without it, a down followed by a cancel is nearly a no-op and would prove little.

The cancelled-gesture test has three steps. A forward drag from 350 to 50 on a 400-wide JADU page is cancelled and must leave index 0. A backward drag from page 1 is cancelled and must leave index 1. Then an ordinary `touch` swipe must still move from 1 to 2. That last step guards the second half of the edge case: a cancel must not leave the touch handler believing a gesture is still open, which would make the next down-up pair misbehave.

For restore, the existing test uses a middle index. An off-by-one clamp on restore, such as restoring against a count that is not yet known or using the two-page step in the wrong place, shows up most clearly at the ends. So the new test uses JADU, whose last index is 2. It recreates at 2 twice in a row to make sure the restored state is itself saved again. It then sets 0 and recreates once more. I keep the old SHIFA test as it is, because it covers a different category and a middle page.

The slider wraps only if the timer keeps running past the last slide. The existing test shows the first move happens just after 5 s. With three slides, continuing at the same 5 s pace should give slide 1 at about 5100 ms, slide 2 at about 10100 ms and slide 0 at about 15100 ms. I idle 100 ms first and then 5000 ms three times. Every check then lands 100 ms after a 5 s boundary, the same margin as the existing test's 4500 plus 600. The indicator is checked at every step, because a wrap is exactly where an indicator that only counts up would drift from the pager.

Consider two inputs. In `swipeForwardTapLeftBackWithinBounds`, after the taps leave the index at 0, a `touch(curl, 50, 400, 350, 400)` is not exercised by the current lines. The new lines assert it gives 0. In landscape, after the forward loop ends at 4, three `touch(curl, 100, 250, 900, 250)` calls are likewise untested today. The new loop expects 2, then 0, then 0. The left-to-right swipe coordinates mirror the forward ones, 900 to 100 reversed, so the gesture is clearly horizontal and well past any threshold.

For the odd-count test, laying MASNOON out at 1000×500 and swiping forward four times should give 2, 4, 6 and then 6. This is the point where six-page and seven-page categories differ: the same loop on MORNING_EVENING gives 2, 4, 4. I reuse `curl` for setup, and I add a small `shot` helper that draws the view into a bitmap of its size. The drawing code in `landscapeShowsTwoPagesPortraitOne` is inline. I leave that test alone rather than refactor it, since this task is only about adding edge cases.

I considered other edge inputs and left them out. Calling `setCurrentIndex` with a negative or too-large value, or asking the bitmap provider for an index past the end, depends on contracts in CurlView that the tests have never stated. Guessing whether those throw, clamp or ignore would pin down a behaviour nobody has chosen. Opening CurlActivity without extras runs into the same problem. The cases I do add all follow from behaviour the file already asserts nearby: clamping, stepping by two, restore and the 5 s slide interval. Each one only carries that behaviour to its boundary.

No existing assertion changes. The new checks are placed after the existing ones in the two tests I extend, so earlier expectations are evaluated exactly as before. The class comment at the top lists how the tests drive the view: laying out, synthetic touches and setting the index. I extend it to mention cancelled gestures and the slider wrap, so the description stays true of the file.

What the new tests pin down is this. Swipes clamp at both ends in both modes. An odd page count ends on a lone last page in landscape. A cancelled gesture neither turns a page nor blocks the next one. The saved index survives repeated recreation at either end. The slider cycles back to its first app with the indicator in step.

@@ -2,10 +2,12 @@
  * Exercises the page-curl reader under Robolectric with native graphics, so drawn pixels can be
  * read back. Each test opens CurlActivity the way the app does, through CurlActivity.start from a
  * host activity, and then drives its CurlView by laying it out, sending synthetic touches or
- * setting the index directly. Pages are identified by sampling pixels and comparing them with the
+ * setting the index directly. Touches include gestures that are cancelled instead of lifted, and
+ * paging is pushed to both ends in both page modes, including a landscape reader that ends on a
+ * lone page. Pages are identified by sampling pixels and comparing them with the
  * centre pixel of the expected drawable resource. The app slider and the banner are checked
  * through fields the activity exposes, and main-looper time is advanced by hand so that timed
- * slider moves can be seen.
+ * slider moves, including the wrap from the last slide back to the first, can be seen.
  */
 package dua.azkar.arabic.hisnalmuslim.daily.supplications;
 
@@ -78,6 +80,23 @@
     void touch(CurlView curl, float x1, float y1, float x2, float y2) {
         curl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
         curl.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * Starts like touch, moves once to the end point and then cancels instead of lifting, as the
+     * system does when a parent takes the gesture away mid-drag.
+     */
+    void cancelled(CurlView curl, float x1, float y1, float x2, float y2) {
+        curl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        curl.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        curl.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, x2, y2, 0));
+    }
+
+    /** Draws the view as laid out into a fresh bitmap of the given size. */
+    Bitmap shot(CurlView curl, int w, int h) {
+        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        curl.draw(new Canvas(shot));
+        return shot;
     }
 
     String text(View page, int id) {
@@ -124,6 +143,24 @@
     }
 
     @Test
+    public void landscapeOddCountEndsOnSinglePage() {
+        CurlView curl = curl(DuaCategory.MASNOON, 1000, 500);
+        // MASNOON has seven pages, so forward swipes in landscape move 0→2→4→6 and then stay at 6,
+        // where masnoon_7 has no partner page.
+        for (int expected : new int[]{2, 4, 6, 6}) {
+            touch(curl, 900, 250, 100, 250);
+            assertEquals(expected, curl.getCurrentIndex());
+        }
+        // The lone last page sits on the left; the right half must not repeat its artwork.
+        Bitmap shot = shot(curl, 1000, 500);
+        assertEquals(colour(R.drawable.masnoon_7), shot.getPixel(280, 250));
+        assertNotEquals(colour(R.drawable.masnoon_7), shot.getPixel(720, 250));
+        // Swiping back from the lone page returns to the full pair masnoon_5 and masnoon_6.
+        touch(curl, 100, 250, 900, 250);
+        assertEquals(4, curl.getCurrentIndex());
+    }
+
+    @Test
     public void swipeForwardTapLeftBackWithinBounds() {
         CurlView curl = curl(DuaCategory.JADU, 400, 800);
         // JADU has three pages, so right-to-left swipes move the index 0→1→2 and a third swipe
@@ -136,6 +173,9 @@
             touch(curl, 100, 400, 100, 400);
             assertEquals(expected, curl.getCurrentIndex());
         }
+        // A left-to-right swipe on the first page has nowhere to go either, so the index stays 0.
+        touch(curl, 50, 400, 350, 400);
+        assertEquals(0, curl.getCurrentIndex());
     }
 
     @Test
@@ -155,6 +195,11 @@
             touch(curl, 900, 250, 100, 250);
             assertEquals(expected, curl.getCurrentIndex());
         }
+        // Swiping back in landscape also moves two pages, 4→2→0, and a further swipe stays at 0.
+        for (int expected : new int[]{2, 0, 0}) {
+            touch(curl, 100, 250, 900, 250);
+            assertEquals(expected, curl.getCurrentIndex());
+        }
     }
 
     @Test
@@ -165,6 +210,36 @@
         // instance state.
         c.recreate();
         assertEquals(2, c.get().curlView.getCurrentIndex());
+    }
+
+    @Test
+    public void recreatedReaderKeepsFirstAndLastPage() {
+        // JADU's last index is 2; a clamp applied wrongly on restore would show at either end.
+        ActivityController<CurlActivity> c = open(DuaCategory.JADU);
+        c.get().curlView.setCurrentIndex(2);
+        c.recreate();
+        assertEquals(2, c.get().curlView.getCurrentIndex());
+        // The restored index must be saved again, so a second recreate keeps it too.
+        c.recreate();
+        assertEquals(2, c.get().curlView.getCurrentIndex());
+        c.get().curlView.setCurrentIndex(0);
+        c.recreate();
+        assertEquals(0, c.get().curlView.getCurrentIndex());
+    }
+
+    @Test
+    public void cancelledGestureKeepsThePage() {
+        CurlView curl = curl(DuaCategory.JADU, 400, 800);
+        // A drag that would turn forward but ends in ACTION_CANCEL leaves index 0, and one that
+        // would turn back from page 1 leaves index 1.
+        cancelled(curl, 350, 400, 50, 400);
+        assertEquals(0, curl.getCurrentIndex());
+        curl.setCurrentIndex(1);
+        cancelled(curl, 50, 400, 350, 400);
+        assertEquals(1, curl.getCurrentIndex());
+        // The cancelled drags must not leave a gesture half open: an ordinary swipe still turns.
+        touch(curl, 350, 400, 50, 400);
+        assertEquals(2, curl.getCurrentIndex());
     }
 
     @Test
@@ -212,6 +287,19 @@
     }
 
     @Test
+    public void sliderWrapsBackToFirstAfterLast() {
+        CurlActivity a = open(DuaCategory.HIFAZT).get();
+        // With three slides at 5 s each, 5100 ms shows slide 1, 10100 ms slide 2, and at 15100 ms
+        // the pager returns to slide 0 instead of running past the end; the indicator follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int position : new int[]{1, 2, 0}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(position, a.mViewPager.getViewPager().getCurrentItem());
+            assertEquals(position, a.indicatorView.currentPosition);
+        }
+    }
+
+    @Test
     public void noBrowserShowsToast() {
         CurlActivity a = open(DuaCategory.HIFAZT).get();
         // With checkActivities(true), startActivity fails when nothing resolves the intent, so
